Vendor orders come from two places: code that fills them through the setters, and JSON parsed by Gson. The setters trim the order number, status, mobile, product name, remark, invoice number and operator key and name, but Gson writes fields directly, so parsed orders keep stray whitespace. Two records of the same order can then compare unequal, hash differently and show padded text. Orders restored by Java deserialization are not trimmed either. Each of these eight fields should hold the same text however the order was built. JSON output and the other fields should stay as they are.

The class has two ways of getting data in, and they disagree. Eight string setters (setLastOperatorKey, setLastOperatorName, setVenderInvoiceNo, setVenderOrderMobile, setVenderOrderNo, setVenderOrderProductName, setVenderOrderRemark, setVenderOrderStatus) each apply the same rule: null stays null, anything else is trimmed. Gson does not call setters. It sets fields by reflection, so whatever whitespace the server sends lands in the field untouched. The header comment says so, and the comment inside equals spells out the result: a status of " ok" from JSON and "ok" from the setter make otherwise identical orders unequal.

That matters more here than in an ordinary bean, because equals and hashCode read every one of those eight fields. Two objects that describe the same order, one parsed and one assembled in code, fail equals, land in different hash buckets and are not found by contains or remove. The program groups orders into lists keyed by day in a shared cache, and any lookup or de-duplication there would trip over this. The screens also show the raw text directly. The order detail screen reads getVenderOrderStatus and branches on it, and the adapters print the invoice number and product name, so a padded value can also break a plain string comparison on the status.

Java serialization has the same hole. The class is Serializable, and defaultReadObject fills fields directly, so a restored order keeps whatever the fields held when it was written. If that order came from JSON, the padding survives the round trip.

The fix that touches the fewest callers is to make the parse path apply the setter rule itself, field by field. Gson's @JsonAdapter annotation can sit on a field and name a TypeAdapter class. I will add a small nested TrimmedStringAdapter and put @JsonAdapter(TrimmedStringAdapter.class) on exactly the eight fields whose setters trim. Its read method mirrors Gson's built-in string handling. A JSON null is consumed with nextNull and gives null. A boolean token becomes its text. Everything else goes through nextString, which also accepts numbers, and the result is trimmed. Its write method writes null as nullValue and any other value as it stands.

I considered two alternatives and rejected both. The first is to trim inside the getters. Every read would pay for it, the fields would still hold padded text for Java serialization, and it would quietly change what the two date getters and returnExpressNo would look like if the rule were ever extended by accident. The second is a public normalize method that callers invoke after parsing. That leaves the fix to every parse site in the program, and any one that forgets reintroduces the bug. A class-level JsonDeserializer registered on the Gson builder would work too, but the builder lives elsewhere, and this class would stop being correct on its own.

To keep one rule rather than three copies of it, I will add a private static trimOrNull helper. The eight setters call it in place of their repeated ternaries, the adapter calls it on read, and a new private readObject calls it on each of the eight fields after defaultReadObject. The setters behave exactly as before. "  k1 " still becomes "k1", an all-blank string still becomes empty, and null still stays null, so the javadoc on setLastOperatorKey and setVenderOrderNo stays true.

The untrimmed fields stay untrimmed on purpose. createDt, lastOperateDt, returnExpressNo and settlementInvoiceNo have setters that store text as given, and the setCreateDt javadoc says so. Trimming them only on parse would create a new mismatch in the opposite direction. Elsewhere settlementInvoiceNo is tested with TextUtils.isEmpty, so turning "  " into "" there would also change what screens show. None of these four gets the annotation, and readObject leaves them alone.

Here is a concrete case. JSON with "venderOrderNo":" N1 " and "venderOrderStatus":"ok " is parsed, and another order is built with setVenderOrderNo(" N1") and setVenderOrderStatus("ok"), all other fields the same. Today the parsed fields hold " N1 " and "ok ", the built ones "N1" and "ok". equals fails at the venderOrderNo check and the hash codes differ. With the adapter, the parsed fields hold "N1" and "ok", so equals runs through all fifteen checks and returns true, and hashCode folds identical values.

A second case is a blank remark, "venderOrderRemark":"   ". Today it parses as three spaces, while setVenderOrderRemark("   ") stores "". Afterwards both hold "", and a JSON null still parses to null, which the null branch in equals keeps distinct from "". A numeric venderOrderNo such as 1001 still arrives as "1001", as with the default string handling.

Output does not change for the same field values. The adapter writes exactly what the field holds, and because nullValue goes through JsonWriter, a null field is still dropped or written according to the builder's serializeNulls setting. The server therefore sees the same JSON as before, the field names from @SerializedName and the @Expose marks are untouched, and serialVersionUID stays 1L. Adding a private readObject is a compatible serialization change, so data already written by the current class still reads back.

Callers notice one difference, and it is the one asked for. For orders parsed from JSON or restored from a stream, the eight getters now return trimmed text. The detail screen's status check and the adapters' text views get clean values. isSelected is not involved. It carries no @Expose mark and is not touched by readObject, so the pickup list's selection flag behaves as before.

For malformed input, such as an object or array where a string is expected, nextString throws an IllegalStateException much as Gson's own string handling does, and Gson probably wraps it into its usual syntax exception. Field-level @JsonAdapter needs Gson 2.3 or newer, which still has to be checked against the build. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate.

Two comments become false and need rewriting: the header paragraph that says Gson bypasses the trimming, the remark in equals about " ok" versus "ok", and nothing else. The javadoc on the trimming setters still describes them correctly.

A test should parse JSON carrying padded values in all eight fields and compare the result with an order built through the setters from the same padded strings, checking both equals and equal hash codes. It should cover JSON null, blank strings, a numeric venderOrderNo and a boolean value. It should check that createDt and settlementInvoiceNo keep their padding after parsing. It should serialize a padded parsed order back to JSON and confirm the output matches the field values. Finally, it should round-trip an order through ObjectOutputStream and ObjectInputStream, with fields set by reflection to padded text, and assert they come back trimmed.

@@ -3,15 +3,25 @@
  * identical to the field names. Every data field carries @Expose, so a Gson built to require that
  * mark maps all nineteen of them and leaves out isSelected, a local selection flag. Setters for
  * text fields other than the two date fields, returnExpressNo and settlementInvoiceNo trim their
- * input, but Gson fills fields by reflection and so bypasses that trimming. equals and hashCode
+ * input. Gson fills fields by reflection and bypasses the setters, so those eight fields carry a
+ * field adapter that applies the same trimming while reading JSON, and Java deserialization trims
+ * them again after restoring; an order therefore holds the same text whether it was built through
+ * the setters, parsed from JSON or read back from a stream. equals and hashCode
  * compare the same fifteen fields through the getters, leaving out returnExpressCoopId,
  * returnExpressNo, settlementInvoiceNo, venderParentId and isSelected.
  */
 package qualador.crowdsource.vendermodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,10 +50,12 @@
 
     @Expose
     @SerializedName("lastOperatorKey")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String lastOperatorKey;
 
     @Expose
     @SerializedName("lastOperatorName")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String lastOperatorName;
 
     /**
@@ -68,6 +80,7 @@
 
     @Expose
     @SerializedName("venderInvoiceNo")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String venderInvoiceNo;
 
     @Expose
@@ -80,10 +93,12 @@
 
     @Expose
     @SerializedName("venderOrderMobile")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String venderOrderMobile;
 
     @Expose
     @SerializedName("venderOrderNo")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String venderOrderNo;
 
     @Expose
@@ -96,14 +111,17 @@
 
     @Expose
     @SerializedName("venderOrderProductName")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String venderOrderProductName;
 
     @Expose
     @SerializedName("venderOrderRemark")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String venderOrderRemark;
 
     @Expose
     @SerializedName("venderOrderStatus")
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String venderOrderStatus;
 
     @Expose
@@ -111,6 +129,63 @@
     private Integer venderParentId;
     
     private boolean isSelected = false;
+
+    /**
+     * The one trimming rule shared by the trimming setters, the JSON field adapter and Java
+     * deserialization: null stays null, anything else loses its surrounding whitespace.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a JSON value into a text field under the same rule that field's setter applies, so a
+     * parsed order holds the same text as one built through the setters. A JSON null reads as
+     * null, a boolean reads as its text, and numbers and strings are read as text and trimmed.
+     * Writing leaves the stored value exactly as it is, so the JSON produced for an order does
+     * not change.
+     */
+    static final class TrimmedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimOrNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Restores the fields as usual, then applies the setter trimming to the eight trimmed text
+     * fields, so an order written while holding padded text comes back the same as one built
+     * through the setters. The date fields, returnExpressNo and settlementInvoiceNo stay as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastOperatorKey = trimOrNull(lastOperatorKey);
+        lastOperatorName = trimOrNull(lastOperatorName);
+        venderInvoiceNo = trimOrNull(venderInvoiceNo);
+        venderOrderMobile = trimOrNull(venderOrderMobile);
+        venderOrderNo = trimOrNull(venderOrderNo);
+        venderOrderProductName = trimOrNull(venderOrderProductName);
+        venderOrderRemark = trimOrNull(venderOrderRemark);
+        venderOrderStatus = trimOrNull(venderOrderStatus);
+    }
     
     
 
@@ -148,9 +223,9 @@
 				return false;
 		} else if (!getVenderOrderNo().equals(other.getVenderOrderNo()))
 			return false;
-		// Values set through setVenderOrderStatus are trimmed but values parsed by Gson are not,
-		// so a status of " ok" from JSON and "ok" from the setter make otherwise identical orders
-		// unequal.
+		// Values set through setVenderOrderStatus, parsed by Gson or restored by Java
+		// deserialization are all trimmed, so a status of " ok" from JSON and "ok" from the setter
+		// make otherwise identical orders equal.
 		if (getVenderOrderStatus() == null) {
 			if (other.getVenderOrderStatus() != null)
 				return false;
@@ -338,11 +413,11 @@
      * all-blank string becomes empty.
      */
     public void setLastOperatorKey(String lastOperatorKey) {
-        this.lastOperatorKey = lastOperatorKey == null ? null : lastOperatorKey.trim();
+        this.lastOperatorKey = trimOrNull(lastOperatorKey);
     }
 
     public void setLastOperatorName(String lastOperatorName) {
-        this.lastOperatorName = lastOperatorName == null ? null : lastOperatorName.trim();
+        this.lastOperatorName = trimOrNull(lastOperatorName);
     }
 
     public void setReturnExpressCoopId(Integer returnExpressCoopId) {
@@ -366,7 +441,7 @@
     }
 
     public void setVenderInvoiceNo(String venderInvoiceNo) {
-        this.venderInvoiceNo = venderInvoiceNo == null ? null : venderInvoiceNo.trim();
+        this.venderInvoiceNo = trimOrNull(venderInvoiceNo);
     }
 
     public void setVenderOrderDealPrice(Integer venderOrderDealPrice) {
@@ -378,7 +453,7 @@
     }
 
     public void setVenderOrderMobile(String venderOrderMobile) {
-        this.venderOrderMobile = venderOrderMobile == null ? null : venderOrderMobile.trim();
+        this.venderOrderMobile = trimOrNull(venderOrderMobile);
     }
 
     /**
@@ -386,7 +461,7 @@
      * stores the same value for both.
      */
     public void setVenderOrderNo(String venderOrderNo) {
-        this.venderOrderNo = venderOrderNo == null ? null : venderOrderNo.trim();
+        this.venderOrderNo = trimOrNull(venderOrderNo);
     }
 
     public void setVenderOrderPrice(Integer venderOrderPrice) {
@@ -398,15 +473,15 @@
     }
 
     public void setVenderOrderProductName(String venderOrderProductName) {
-        this.venderOrderProductName = venderOrderProductName == null ? null : venderOrderProductName.trim();
+        this.venderOrderProductName = trimOrNull(venderOrderProductName);
     }
 
     public void setVenderOrderRemark(String venderOrderRemark) {
-        this.venderOrderRemark = venderOrderRemark == null ? null : venderOrderRemark.trim();
+        this.venderOrderRemark = trimOrNull(venderOrderRemark);
     }
 
     public void setVenderOrderStatus(String venderOrderStatus) {
-        this.venderOrderStatus = venderOrderStatus == null ? null : venderOrderStatus.trim();
+        this.venderOrderStatus = trimOrNull(venderOrderStatus);
     }
 
     public void setVenderParentId(Integer venderParentId) {
